The startup sequence in StartupTasksCoroutine is harder to read than its work requires. The same unchecked cast of the preferences component to a DataStore is spelled out at every preferences write, a local for the permission manager is never used, and the accessibility step repeats the stored-setting condition in both branches while burying the recovery notification dismissal inside one of them. Tidy this so that each piece of knowledge is stated once and the sequence reads as a list of steps. Startup behaviour, including order, written values, log messages and error handling, must stay exactly as it is.

The run function writes to the preferences DataStore four times, and each write begins with the full expression that casts activity.preferencesManager.dataComponent to DataStore<Preferences>. The cast pushes the interesting part, namely which updater is applied with which arguments, to the far end of a long line. It also means that an assumption about the type of dataComponent is stated in four places, so a change to that type would have to be followed through all of them.

The accessibility step has a different kind of repetition. Both branches of the when test accessibilityEnabled, and they differ only in hasPermission. The value each branch assigns to showAccessibilityWarning is simply the negation of hasPermission. On top of that, the second branch contains the whole intent construction, the startService call and its error handling, so a reader has to get through those lines to see that the decision itself is small. The local pm is assigned from activity.permissionManager, yet the line that needs the permission manager for canDrawOverlays goes through the activity again, so pm serves no purpose.

For the writes I want a private dataStore property with a getter that performs the cast. A local variable at the top of run would also remove the repetition, but the getter reads preferencesManager.dataComponent at each write, which is what the present lines do. A property with an initialiser would be worse, because it would read the activity's preferencesManager when the object is constructed rather than when run executes. The activity constructs this class inside lifecycleScope.launch and calls run immediately, so that would probably work today, but there is no reason to make the class depend on it. I also considered a helper that wraps edit itself, but it would have to restate the transform type and would hide a call that is already clear.

For the accessibility step I test accessibilityEnabled once, assign !hasPermission to the warning flag, and then dismiss the recovery notification if hasPermission is true. The dismissal moves to a private function, dismissRecoveryNotification. Keeping the when and extracting only the dismissal would shorten it, but the duplicated condition and the two opposite assignments would remain.

Take accessibilityEnabled true and hasPermission false. At present the first branch matches and sets the warning to true, and no intent is sent. With the new lines the outer condition holds, !hasPermission gives true, and the inner condition fails, so the result is the same. With both values true, the second branch now sets the warning to false and then calls startService with the DISMISS_RECOVERY_NOTIFICATION action. The new lines assign false first and then call the function, so the order is kept as well.

The case that is easiest to break is accessibilityEnabled being false. Neither branch matches today, so the warning flag keeps whatever value it had. That rules out a single unconditional assignment such as accessibilityEnabled && !hasPermission, which would clear the flag in this case. The existing comment records this rule but explains it in terms of branches, so I reword it to describe the outcome under the single condition.

Inside the dismissal, the context is read from activity.serviceManager before the try block, so a failure there is not caught, whereas a failure while building the intent or starting the service is logged and swallowed. I keep that boundary where it is, along with the ServiceManager log tag and both messages. After a failed dismissal, control still returns to run, which goes on to read volumeOverlayState. The local hasPermission has to stay in run, because the overlay condition further down also uses it.

A test should cover the four combinations of accessibilityEnabled and hasPermission, starting the flag from both true and false when the stored setting is off, and check that the dismissal intent is sent only when both values are true. It should also make startService throw and confirm that the overlay check still happens. For the writes, it is enough to check that the same updaters reach the store in the same order: the timestamp, the counter, the promo visit, and then the second timestamp.

@@ -19,14 +19,18 @@
 
 class StartupTasksCoroutine(private val activity: MainActivity) {
 
+    // Read from the activity on each use, not when this object is constructed.
+    private val dataStore: DataStore<Preferences>
+        get() = activity.preferencesManager.dataComponent as DataStore<Preferences>
+
     suspend fun run() {
-        (activity.preferencesManager.dataComponent as DataStore<Preferences>).edit(TimestampWriter(System.currentTimeMillis(), null, 0))
+        dataStore.edit(TimestampWriter(System.currentTimeMillis(), null, 0))
 
         // The flag is set before the edit, so a later call on the same activity skips this step
         // even if the edit threw.
         if (!activity.sessionCounted) {
             activity.sessionCounted = true
-            (activity.preferencesManager.dataComponent as DataStore<Preferences>).edit(CounterUpdate(2, 3, null))
+            dataStore.edit(CounterUpdate(2, 3, null))
         }
 
         // This one read of onboardingCompleted is used twice: for the visit value below and for
@@ -36,11 +40,11 @@
         if (!activity.promoVisitCounted) {
             activity.promoVisitCounted = true
             val visits = if (promoCounted) 3 else 0
-            (activity.preferencesManager.dataComponent as DataStore<Preferences>).edit(PromoVisitUpdate(visits, null, 2, false))
+            dataStore.edit(PromoVisitUpdate(visits, null, 2, false))
         }
 
         val now = System.currentTimeMillis()
-        (activity.preferencesManager.dataComponent as DataStore<Preferences>).edit(TimestampWriter(now, null, 4))
+        dataStore.edit(TimestampWriter(now, null, 4))
 
         if (!activity.saleNoticesArmed) {
             activity.saleNoticesArmed = true
@@ -53,29 +57,14 @@
         activity.checkForRefunds()
 
         val hasPermission = activity.permissionManager.isAccessibilityServiceEnabled()
-        val pm = activity.permissionManager
         val accessibilityEnabled = activity.preferencesManager.accessibilityEnabledState.first() as Boolean
         val canDrawOverlays = Settings.canDrawOverlays(activity.permissionManager.context)
 
-        // When accessibility is disabled in the stored settings, neither branch matches and the
-        // warning flag keeps its previous value.
-        when {
-            !hasPermission && accessibilityEnabled -> {
-                activity.showAccessibilityWarning.value = true
-            }
-            hasPermission && accessibilityEnabled -> {
-                activity.showAccessibilityWarning.value = false
-                val context = activity.serviceManager.context
-                try {
-                    val intent = Intent(context, VolumeOverlayService::class.java).apply {
-                        action = "DISMISS_RECOVERY_NOTIFICATION"
-                    }
-                    context.startService(intent)
-                    Log.d("ServiceManager", "Recovery notification dismiss requested")
-                } catch (e: Exception) {
-                    Log.e("ServiceManager", "Failed to dismiss recovery notification", e)
-                }
-            }
+        // When accessibility is disabled in the stored settings, the warning flag keeps its
+        // previous value.
+        if (accessibilityEnabled) {
+            activity.showAccessibilityWarning.value = !hasPermission
+            if (hasPermission) dismissRecoveryNotification()
         }
 
         val shouldEnableOverlay = activity.preferencesManager.volumeOverlayState.first() as Boolean
@@ -88,4 +77,17 @@
             }
         }
     }
+
+    private fun dismissRecoveryNotification() {
+        val context = activity.serviceManager.context
+        try {
+            val intent = Intent(context, VolumeOverlayService::class.java).apply {
+                action = "DISMISS_RECOVERY_NOTIFICATION"
+            }
+            context.startService(intent)
+            Log.d("ServiceManager", "Recovery notification dismiss requested")
+        } catch (e: Exception) {
+            Log.e("ServiceManager", "Failed to dismiss recovery notification", e)
+        }
+    }
 }
